If the conversation screen is rebuilt while the gift page is open, for example after a rotation, the gift the user then picks is announced without any conversation, so it has no recipient. A picked gift should still go to the conversation it was opened from. If that conversation is truly no longer known, nothing should be announced rather than a gift for nobody.

onClick stores the conversation type and target in fields of the module it runs on, and onActivityResult relies on those fields because it receives only the Intent. That holds as long as the same module object handles both calls. The extension setup registers this plugin with new GiftPluginModule(), so a rebuilt conversation screen probably gets a fresh module, and the framework probably hands the pending result to that one. Its conversationType and targetId were never set. The present condition checks only the request code and RESULT_OK, so a result with a valid giftType still becomes an event, with null where the conversation belongs.

Take a click in a private conversation with target "user42", a rotation on the gift page, and a pick of gift 3. Under the present lines the new module holds null and null, and the event carries gift 3 with no conversation. Under the new lines the new module finds its targetId null, takes PRIVATE and "user42" from the module that was clicked, and the event is addressed correctly. Without a rebuild, the module already has its own targetId and uses it as before.

Simply refusing to post when targetId is null would be shorter, but it would silently lose the gift in the rotation case, where the process still knows the answer. Having the gift page return the conversation in its result would need that page to cooperate, which is a wider change than this module needs. So I keep a static reference to the module that opened the page last. A static reference outlives the screen, so that module must not hold the RongExtension, which is a view. The extension field serves only the collapse call in onClick, and its null check comes after extension has already been dereferenced, so the parameter does the same job and the field can go.

Ownership needs care with two conversations. A module that was clicked always prefers its own target, so a later click elsewhere cannot redirect its gift. The shared reference is dropped on every result with our request code, including a cancelled one, so a rebuilt module does not pick up a conversation whose gift page has already answered. One narrow gap remains: if a second conversation's gift page disappears without delivering any result, a rebuilt first screen could read the wrong target. If the whole process was killed, the static is empty as well; targetId stays null and the result is dropped, which the header comment should now state.

A test should click on one module, deliver RESULT_OK with giftType 3 to a second one, and expect a single event with the first module's conversation. It should also deliver a result with no earlier click and expect no event, and cancel a pick before sending an OK result to a fresh module, again expecting none. Finally, two clicked modules should each keep their own target, whichever was clicked last.

@@ -2,7 +2,7 @@
  * Gift button for the chat extension panel. onClick remembers the current conversation, opens
  * SelectFlowerGiftActivity and collapses the panel. onActivityResult turns an OK result that
  * carries a giftType extra into a ConversationInfo event, posted on the default EventBus for its
- * subscribers.
+ * subscribers. A result whose conversation is no longer known is dropped.
  */
 package com.rentedex.app.im.plugin;
 
@@ -32,7 +32,12 @@
     private static final int REQUEST_CODE = 100;
     private Conversation.ConversationType conversationType;
     private String targetId;
-    private RongExtension extension;
+    /**
+     * Module that opened the gift page last. A rebuilt conversation screen brings a new module,
+     * which takes the conversation from this one. Modules must keep no view, because this
+     * reference outlives the screen.
+     */
+    private static GiftPluginModule lastOpened;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -48,18 +53,30 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // Conversation type and target are captured here because onActivityResult receives only
         // the Intent and still must know where the gift goes.
-        this.extension = extension;
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        lastOpened = this;
         extension.startActivityForPluginResult(new Intent(currentFragment.requireActivity(), SelectFlowerGiftActivity.class), REQUEST_CODE, this);
-        if (this.extension != null) {
-            this.extension.collapseExtension();
-        }
+        extension.collapseExtension();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // After the screen was rebuilt, this is not the module that was clicked, so the
+        // conversation comes from the one that was. Every result, a cancelled one too, drops the
+        // shared reference, so that a later result cannot pick up an old conversation.
+        GiftPluginModule opener = lastOpened;
+        lastOpened = null;
+        if (targetId == null && opener != null) {
+            conversationType = opener.conversationType;
+            targetId = opener.targetId;
+        }
+
+        if (resultCode == Activity.RESULT_OK && targetId != null) {
             // -1 marks no choice: a null Intent and a missing giftType extra both leave -1, and
             // then nothing is posted.
             int giftType = -1;
